When the invite grid has more pages to load, the final cell of the padded grid becomes the "more" button. If the number of invited people already fills whole rows, for example 10 people in the five-column grid or 12 in the six-column one, that final cell is a real person. The button covers them, and they cannot be seen until the next page arrives. The grid should always keep a spare cell for the "more" button while more pages exist, so that every loaded invitee stays visible.

The adapter decides the cell count in getItemCount. It starts from the list size, or from 1 when the list is null or empty. It then rounds that number up to a whole row of 5 for type 2 or of 6 for type 3. Separately, resolveItemType marks the last position as type 4, the "more" cell, whenever hasMore is set. Only resolveItemType looks at the other part, through getItemCount. The count ignores hasMore, and resolveItemType takes over the last position whether or not a person sits there.

This works only by accident. With 7 people in a type 2 grid the count pads to 10, and positions 7 to 9 are blank padding, so position 9 is free to become the button. With exactly 10 people the count stays 10, because 10 % 5 is 0. Position 9 is then items.get(9), a real invitee, yet resolveItemType returns 4 for it. onBindViewHolder takes the type 4 branch, clears the name, hides the new badge and shows the more drawable. The tenth person is never drawn. The same happens with 6 or 12 people in a type 3 grid, and with 5 people in a type 2 grid, where the only row loses its last member.

The root cause is that the "more" cell needs a slot of its own but is never counted. So I count it. In getItemCount I take the list size, or 0 for a null list, and add one when hasMore is true. Only if the total is still 0 do I fall back to 1, which keeps the single padded row for an empty grid. The rounding switch below stays as it is and now pads the larger number.

I also consider the other fixes the code suggests. One is to place the button at position items.size(), right after the last person. That would change resolveItemType, leave the padding after the button, and move it away from the grid's final cell, which the rest of the class and its comments treat as the button's place. Another is to turn the button into a plain cell when no padding is left. But then there is no way to load the next page at all. Reserving one cell in the count is the smallest change, and it keeps the button in the final cell.

Here are some values. Type 2, 10 people, hasMore true: today the count is 10 and position 9 hides person 10. With the new count it is 11, padded to 15. Positions 10 to 13 are blank, position 14 is the button, and position 9 resolves to 2 and shows the person. Type 3, 12 people, hasMore true: today 12 with the twelfth hidden; now 13, padded to 18, button at 17. Type 2, 7 people, hasMore true: 8 pads to 10, which is the same result as today. When hasMore is false nothing changes, since the count is the size, or 1 when empty, exactly as before.

For edge cases, take an empty or null list with hasMore true. It gives 1 either way, so the single row and its button at the last position behave as today. The fragment's error path calls updateItems(null, page, true) to re-offer the button. That path keeps hasMore true and leaves the list alone, so the count does not jump. Appending a page still works, because new people fill what used to be padding and the count is rebuilt on the next notifyDataSetChanged. The fragment only creates types 2 and 3. For any other type, no rounding happens, and the count now grows by one while hasMore is set. That is consistent with the button needing its own cell there too.

Several comments become wrong or incomplete, and they need to match. The hasMore field doc should say that it also reserves a cell. The example in resolveItemType should show how the count is derived, including the 10-person case. The comment about starting at 1 moves to the fallback. The updateItems doc should note that a change in hasMore alone can change the item count.

A test should pin down these values. For type 2 with 10 people and hasMore true, getItemCount should be 15 and resolveItemType(9) should be 2, not 4. For type 3 with 12 people and hasMore true, the count should be 18. With hasMore false, the counts should stay 10 and 12. An empty list should give 5 for type 2 and 6 for type 3 either way.

@@ -29,7 +29,9 @@
 
     private List<InvitePeople> items;
     /**
-     * Set by each updateItems call; it decides whether the last cell acts as the "more" cell.
+     * Set by each updateItems call; it decides whether the last cell acts as the "more" cell. While
+     * it is true getItemCount reserves one cell beyond the list for that button, so the "more" cell
+     * never takes the place of a real invited person.
      */
     private boolean hasMore = false;
     /**
@@ -67,8 +69,10 @@
     // the last cell turns into the "more" button (type 4) while more pages exist
     private int resolveItemType(int position) {
         int item;
-        // For example, with hasMore true and a padded count of 10, position 9 binds as type 4 and
-        // every other position keeps itemType.
+        // For example, with hasMore true and 7 people in a type 2 grid, the count is 8 padded to 10,
+        // so position 9 binds as type 4 and every other position keeps itemType. With 10 people the
+        // count is 11 padded to 15, so position 14 is the "more" cell and the tenth person stays
+        // visible at position 9.
         if (hasMore && (position == getItemCount() - 1)) {
             item = 4;
         } else {
@@ -163,10 +167,16 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 1 so an empty or null list still produces one padded row.
-        int count = 1;
-        if (items != null && items.size() > 0)
+        int count = 0;
+        if (items != null)
             count = items.size();
+        // While more pages exist, one extra cell is counted for the "more" button so that it is
+        // placed after the last invited person instead of over it.
+        if (hasMore)
+            count++;
+        // Falls back to 1 so an empty or null list still produces one padded row.
+        if (count == 0)
+            count = 1;
 
         // pad the count up to whole rows of 5 or 6 cells
         switch (itemType) {
@@ -194,8 +204,9 @@
 
     /**
      * Page 0 replaces the list, which may become null. A later page with a null list only changes
-     * hasMore, which the fragment uses to re-offer the "more" cell after an error. Every call
-     * rebinds all cells.
+     * hasMore, which the fragment uses to re-offer the "more" cell after an error; since hasMore
+     * also decides whether a cell is reserved for that button, the item count can change with it.
+     * Every call rebinds all cells.
      */
     public void updateItems(List<InvitePeople> invites, int pageNum, boolean hasMore) {
         if (pageNum == 0) {
